The color-pick commit handler is harder to follow than it needs to be. It reads the default shared preferences twice, once for each branch. The whole background fill, with its bitmap sizing and caveats, sits inline between the two preference checks, so onClick no longer reads as a simple "background, else border, then close" decision. The border defaults 25 and 150 are each written out twice, once for the static field and once for its seek bar, so they can drift apart. The behaviour should stay exactly the same, but the handler should be simpler to read and to change.

Today onClick calls PreferenceManager.getDefaultSharedPreferences(this.activity) in the if condition and again in the else-if condition. Between those two checks sits the full background path. That path reads the image's bitmap rect, creates an RGB_565 bitmap of the truncated width and height, erases it to the picked color and applies it. It then sets bgFragment.colorPickEnabled. The border path writes 25 into borderSize and also passes 25 to sizeSeekBar.setProgress. It does the same with 150 for borderAlpha and alphaSeekBar. Each default therefore appears twice as a bare literal, and the comment above repeats both numbers a third time.

None of this is wrong, but the repetition is where mistakes come from. If someone changes the default border size in the assignment and misses the setProgress call, the seek bar shows a value that does not match the size actually used. The double preference lookup is harmless, but it is noise: both checks read the same preference file, so one SharedPreferences local serves both.

I plan to fetch the preferences once inside the try, before the if. The two getBoolean calls then run against that local. The order and short-circuiting stay as they are: the border flag is only consulted when the background flag is false. The lookup stays inside the try, so anything it throws is still swallowed and the picker still closes.

I will move the background fill into a private fillBackground(int color) method placed after onClick. It keeps the truncation and RGB_565 comment, because that comment explains the method's own edge cases. onClick calls this method from inside the try. An IllegalArgumentException from createBitmap, for a rect under one pixel in either direction, therefore still propagates to the existing catch, just as it does now. colorPickEnabled is set after the null check on bitmapRect, exactly as before. A throw from createBitmap still skips that assignment, and a null rect still sets it without applying anything. I leave the border branch inline. It is short, and it works directly on static fields of ClipboardActivity. Moving it would add a method without making anything clearer.

For the defaults, I will add two private static final ints, DEFAULT_BORDER_SIZE = 25 and DEFAULT_BORDER_ALPHA = 150, next to the activity field. Both the assignment and the setProgress call use the same constant. The comment now names the constants instead of repeating the numbers, so it cannot go stale when a value changes. The constants are private, so nothing outside the class can come to depend on them. I could have written a helper that takes a value, a fallback and a seek bar. That would mean naming the seek bars' type, which this class never mentions, and a constant already removes the real duplication.

Concrete cases do not change. With the background flag on and a displayed rect of 300.7 by 200.2, the handler creates a 300 by 200 bitmap filled with the color, applies it, sets colorPickEnabled and closes the picker. That happens both before and after. With only the border flag on, borderSize 0 and borderAlpha 80, borderSize becomes 25 and the size seek bar moves to 25. borderAlpha stays 80, and updateSticker receives (25, 80, useBorderColor, color, borderPattern). With neither flag set, nothing is applied and the picker just closes.

The only new import is android.content.SharedPreferences, for the local's type. The constructor, the public activity field and the listener's behaviour as seen by ClipboardActivity all stay the same. ClipboardActivity still builds the handler with new ClipboardColorPickClickListener(this) and attaches it to pickColorCommit.

Tests should pin the existing behaviour. With the background flag on, the applied bitmap has the truncated rect dimensions and colorPickEnabled is true. A sub-pixel rect is swallowed, and the color view and container still end up hidden. With the border flag on and zero size and alpha, the statics and seek bars both read 25 and 150. In every path all four active flags end up false.

@@ -7,6 +7,7 @@
  */
 package app.clipboard.handlers;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
@@ -17,6 +18,10 @@
 public class ClipboardColorPickClickListener implements View.OnClickListener {
     public final ClipboardActivity activity;
 
+    // Border values applied when the current ones are unset (zero).
+    private static final int DEFAULT_BORDER_SIZE = 25;
+    private static final int DEFAULT_BORDER_ALPHA = 150;
+
     public ClipboardColorPickClickListener(ClipboardActivity activity) {
         this.activity = activity;
     }
@@ -26,31 +31,22 @@
         int selectedColor = this.activity.colorView.getColor();
         // An exception in either branch is swallowed, so the picker still closes below.
         try {
-            if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("clipboard_bg_pick_color", false)) {
-                RectF bitmapRect = this.activity.imageView.getBitmapRect();
-                if (bitmapRect != null) {
-                    // The float rect is truncated, so a 300.7 by 200.2 rect gives a 300 by 200
-                    // bitmap. A rect under one pixel in either direction gives 0, createBitmap
-                    // throws, and the catch swallows it. RGB_565 stores no alpha, so any alpha in
-                    // the picked color is dropped.
-                    Bitmap colorBitmap = Bitmap.createBitmap((int) bitmapRect.width(), (int) bitmapRect.height(), Bitmap.Config.RGB_565);
-                    colorBitmap.eraseColor(selectedColor);
-                    this.activity.applyBitmap(colorBitmap);
-                }
-                this.activity.bgFragment.colorPickEnabled = true;
-            } else if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("clipboard_border_pick_color", false)) {
-                // Zero means unset, so defaults apply: 25 for borderSize and 150 for borderAlpha.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            if (prefs.getBoolean("clipboard_bg_pick_color", false)) {
+                fillBackground(selectedColor);
+            } else if (prefs.getBoolean("clipboard_border_pick_color", false)) {
+                // Zero means unset, so DEFAULT_BORDER_SIZE and DEFAULT_BORDER_ALPHA apply.
                 // The matching seek bars are moved to the same values.
                 if (ClipboardActivity.borderSize == 0) {
-                    ClipboardActivity.borderSize = 25;
+                    ClipboardActivity.borderSize = DEFAULT_BORDER_SIZE;
                     if (this.activity.borderFragment != null && this.activity.borderFragment.sizeSeekBar != null) {
-                        this.activity.borderFragment.sizeSeekBar.setProgress(25);
+                        this.activity.borderFragment.sizeSeekBar.setProgress(DEFAULT_BORDER_SIZE);
                     }
                 }
                 if (ClipboardActivity.borderAlpha == 0) {
-                    ClipboardActivity.borderAlpha = 150;
+                    ClipboardActivity.borderAlpha = DEFAULT_BORDER_ALPHA;
                     if (this.activity.borderFragment != null && this.activity.borderFragment.alphaSeekBar != null) {
-                        this.activity.borderFragment.alphaSeekBar.setProgress(150);
+                        this.activity.borderFragment.alphaSeekBar.setProgress(DEFAULT_BORDER_ALPHA);
                     }
                 }
                 // useBorderColor and borderPattern pass through unchanged; only the color comes
@@ -66,4 +62,19 @@
         this.activity.borderActive = false;
         this.activity.frameActive = false;
     }
+
+    // Called inside onClick's try, so anything thrown here is swallowed there.
+    private void fillBackground(int color) {
+        RectF bitmapRect = this.activity.imageView.getBitmapRect();
+        if (bitmapRect != null) {
+            // The float rect is truncated, so a 300.7 by 200.2 rect gives a 300 by 200
+            // bitmap. A rect under one pixel in either direction gives 0, createBitmap
+            // throws, and the caller's catch swallows it. RGB_565 stores no alpha, so any
+            // alpha in the picked color is dropped.
+            Bitmap colorBitmap = Bitmap.createBitmap((int) bitmapRect.width(), (int) bitmapRect.height(), Bitmap.Config.RGB_565);
+            colorBitmap.eraseColor(color);
+            this.activity.applyBitmap(colorBitmap);
+        }
+        this.activity.bgFragment.colorPickEnabled = true;
+    }
 }
